The post list of a category loses its order when page requests overlap. If the end of the list is reached again before a page has answered, the same posts are appended twice and a later stretch is skipped. If the category is reset while a page is on its way, the late answer is shown as if it were the first page. We want every post listed once, in order, with no page skipped, and a reset always ending on a fresh first page. A reset that brings back no posts should also show as an empty list.

The paging state today is two numbers, offset and totalCount, and nothing records whether a request is already running. loadNextPage reads offset and sends a request whenever offset is 0 or below totalCount. Apart from a category reset, which puts it back to 0, offset only moves in onTopicsLoaded, when an answer has arrived. Between those two moments, unless a reset comes in, every further call to loadNextPage passes the same check and asks for exactly the same range again.

There are two ways into loadNextPage: the onLoadMore listener and the category reset. The listener probably fires whenever the end of the list comes into view, so it can easily fire twice while one page is on its way. I still have to check how often it does, but the code here should not depend on the answer.

With offset 20 and totalCount 45, two onLoadMore calls before the first answer send two requests for 20 to 39. The first answer appends twenty posts and moves offset to 40. The second appends the same twenty posts and moves offset to 60. Since 60 is not below 45, paging stops there. The list holds twenty duplicates, and the posts at 40 to 44 are never requested at all.

The reset has the same root cause with a worse result. Say the request for 40 to 59 is running when event 88 arrives for this category. offset becomes 0 and a request for 0 to 19 goes out. If the older answer lands first, onTopicsLoaded sees offset 0, clears the list, fills it with the last five posts and moves offset to 20. The real first page is then appended below them and offset becomes 40, so 20 to 39 is skipped. The older request may also carry the previous showType, in which case two kinds of listing end up mixed.

Both cases come from treating an answer as belonging to whatever offset happens to be when it arrives. The cleanest cure would be for the answer to say which range it carries, but nothing in onTopicsLoaded suggests that TopicBean does. Giving each page its own event code would separate them, yet 81 is the code these answers travel under, and inventing further codes risks colliding with the ones used for likes and hates. So I allow only one page request at a time. With one outstanding, an answer can only belong to that request.

I move offset and totalCount into a small private class, TopicPager, together with two flags: one for a running request and one for a restart that waits on it. I could scatter the two booleans over the fragment instead, but the rules for when they change are the whole point of this work, and they are easier to read side by side. The page size also gets a name there, in place of the bare 19 and 20.

When onLoadMore fires during a running request, canLoad answers false and nothing is sent. That loses nothing, because the arriving page calls notifyDataSetChanged, which probably binds the end of the list again and triggers the listener anew. In the first example only one request for 20 to 39 goes out, offset becomes 40, and the next request is 40 to 59. The list ends at 45 rows.

A reset during a running request is remembered rather than sent straight away. When the outstanding answer comes, finish reports that it is obsolete and puts offset back to 0; onTopicsLoaded drops the data and asks for the first page. In the second example the five late posts never reach the list, and 0 to 19 replaces the rows. The price is that the reload waits for the old request, which I accept in return for a list that cannot be mixed. Several resets during one request collapse into a single reload, and that reload uses the showType of the last one, since onCategoryReset still stores arg1 every time.

A failed answer needs care, because the running flag must be released for it too. onTopicsLoaded already hides the loading indicator before it tests topicBean for null, so a failure probably arrives as event 81 with no data. For that reason finish is called ahead of the null check. The position then stays where it is, and the next trigger asks for the same range, just as it does today. If some failure path sends no event at all, paging would stay blocked, so that is the one outside assumption I want to check in the callback.

Serialising requests does not remove every duplicate. The ranges are plain offsets, so if the server lists newest posts first, a post created between two requests pushes an already listed one into the next page. appendNewTopics therefore skips posts whose tid is already in postList. It builds the set of ids from the list on each call rather than keeping a second collection that could drift away from it. The set holds Object so that the element type does not depend on what getTid returns. Null entries are still added, as addAll does now.

Offset has to go on advancing by the page size and not by the number of rows kept. It counts positions on the server, and a page of twenty with one repeat still covers twenty positions. If I advanced by nineteen, the next request would overlap again for no reason.

There is one more gap in the same method. On the first page postList is cleared, but notifyDataSetChanged only runs when the answer carries a list. A reset that comes back without one therefore empties the data while the adapter is never told, leaving old rows on screen over an empty list. I notify on every first page, and on later pages only when a list came, as now. With a total of 0 the position becomes 20 and paging stops, because 20 is not below 0.

For callers nothing changes in shape. BBSFragment creates the fragment through newInstance with a category and a type, and neither that signature nor the arguments are affected. The request ranges keep their inclusive end, which is still not clamped to the total, so the server sees the same kind of requests, only fewer redundant ones. The begin call comes before the request is sent, so an answer delivered immediately would still find the flag set.

Tests should pin down the pager's sequences through the fragment's behaviour: two load triggers before an answer send one request; a reset during a request drops the late page and then asks for 0 to 19; a null answer leaves the position alone and lets the same range be requested again. Beyond those, a page that repeats a listed tid should add only the new posts and still move the next start by 20, and a first page without a list should leave the adapter showing no posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one category page by page and keeps their like and hate state in step with
- * the server. loadNextPage requests 20 posts from offset with code 81, and onTopicsLoaded appends
- * them, clearing the list first when offset is 0. An event 88 carrying the same CategoryBean
- * resets offset and reloads. Like and hate clicks arrive through PostActionCallback and are sent
+ * the server. loadNextPage requests 20 posts with code 81, one request at a time, and
+ * onTopicsLoaded appends those not listed yet, clearing the list first on the first page. An event
+ * 88 carrying the same CategoryBean reloads from the first page, once a running request has
+ * answered. Like and hate clicks arrive through PostActionCallback and are sent
  * by toggleLike and toggleFavorite. Their answers, falling to onEvent's default branch, go to
  * postActionHelper, and onLikeChanged and onFavoriteChanged flip the local state when called. The
  * fragment registers with EventManager in loadData and unregisters in onDestroy.
@@ -41,7 +42,9 @@
 import com.zalvifen.classic.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsFragment extends BaseFragment implements View.OnClickListener, PostActionCallback {
     private int showType;
@@ -54,12 +57,10 @@
      * return early.
      */
     private CategoryBean category;
-    private int offset;         //列表请求起始位置
-    /**
-     * Taken only from the answer that arrives while offset is 0, then compared against offset to
-     * stop paging.
-     */
-    private long totalCount;
+    /**
+     * Holds the paging position and knows whether a page request is running.
+     */
+    private final TopicPager pager = new TopicPager();
     private UserManager userManager;
 
     private List<String> tagNames;
@@ -196,7 +197,8 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Apart from a category reset, this listener is what drives paging.
+                // Apart from a category reset, this listener is what drives paging. While a page
+                // is on its way, loadNextPage sends nothing.
                 loadNextPage();
             }
         });
@@ -231,10 +233,9 @@
         CategoryBean newCategory = (CategoryBean) msg.data;
         showType = msg.arg1;
         // The comparison is by identity, so only the exact CategoryBean instance this fragment
-        // holds triggers a reload, while showType is taken from arg1 in every case. Setting offset
-        // to 0 makes onTopicsLoaded clear the list and reread totalCount.
-        if (newCategory == category) {
-            offset = 0;
+        // holds triggers a reload, while showType is taken from arg1 in every case. If a page is
+        // still on its way, the restart waits and onTopicsLoaded carries it out.
+        if (newCategory == category && pager.restart()) {
             loadNextPage();
         }
     }
@@ -268,40 +269,66 @@
 
     private void onTopicsLoaded(Event eventMessage) {
         getHoldingActivity().hideLoading();
+        if (!pager.finish()) {
+            // A reset arrived while this page was on its way, so the answer belongs to the old
+            // list. It is dropped and the first page is requested instead.
+            loadNextPage();
+            return;
+        }
         TopicBean topicBean = (TopicBean) eventMessage.data;
         if (topicBean != null) {
             TopicBean.fillTopics(topicBean);
-            if (offset == 0) {
-                totalCount = topicBean.getTopicCount();
+            boolean firstPage = pager.isFirstPage();
+            if (firstPage) {
                 // Clearing only on the first page lets a reset replace the rows, while later pages
                 // append to them.
                 postList.clear();
             }
             List<PostIntroduce> list1 = topicBean.getList();
             if (list1 != null) {
-                postList.addAll(list1);
+                appendNewTopics(list1);
+            }
+            // A first page without a list still empties the rows, so the adapter must be told.
+            if (firstPage || list1 != null) {
                 loadMoreWrapper.notifyDataSetChanged();
             }
-            // Offset advances by 20 even when the page carries no list: offset 0 becomes 20, and
-            // the next request is 20 to 39.
-            offset = offset + 20;
+            // The position advances by 20 even when the page carries no list or repeats posts: 0
+            // becomes 20, and the next request is 20 to 39.
+            pager.advance(topicBean.getTopicCount());
+        }
+    }
+
+    /**
+     * Appends the topics whose id is not listed yet. A post created between two requests can push
+     * an already listed one into the next page.
+     */
+    private void appendNewTopics(List<PostIntroduce> topics) {
+        Set<Object> listedTids = new HashSet<Object>();
+        for (PostIntroduce listed : postList) {
+            if (listed != null) {
+                listedTids.add(listed.getTid());
+            }
+        }
+        for (PostIntroduce topic : topics) {
+            if (topic == null || listedTids.add(topic.getTid())) {
+                postList.add(topic);
+            }
         }
     }
 
 
     private void loadNextPage() {
         if (category == null) return;
-        // The first page always passes because totalCount starts at 0. With totalCount 45, offsets
-        // 0, 20 and 40 are requested, and 60 stops.
-        if (offset == 0 || offset < totalCount) {
-            // The end is inclusive and not clamped, so offset 40 asks for 40 to 59.
-            int end = offset + 19;
+        if (pager.canLoad()) {
+            int start = pager.getStart();
+            int end = pager.getEnd();
             int cid = category.getCid();
+            pager.begin();
             // Both calls share code 81, so onTopicsLoaded handles review and normal pages alike.
             if (reviewMode) {
-                topicManager.loadReviewTopics(showType, offset, end, cid, new EventCodedBeanCallback(TopicBean.class, getRequestTag(), 81));
+                topicManager.loadReviewTopics(showType, start, end, cid, new EventCodedBeanCallback(TopicBean.class, getRequestTag(), 81));
             } else {
-                topicManager.loadTopics(showType, offset, end, cid, new EventCodedBeanCallback(TopicBean.class, getRequestTag(), 81));
+                topicManager.loadTopics(showType, start, end, cid, new EventCodedBeanCallback(TopicBean.class, getRequestTag(), 81));
             }
             getHoldingActivity().showLoading();
         }
@@ -404,6 +431,77 @@
     }
 
 
+    /**
+     * Paging position of the list. Only one request runs at a time, so an answer always belongs to
+     * the current offset.
+     */
+    private static class TopicPager {
+        private static final int PAGE_SIZE = 20;
+
+        private int offset;         //列表请求起始位置
+        private long totalCount;    // taken from the first page only
+        private boolean loading;
+        private boolean restartWaiting;
+
+        // The first page may always load. With totalCount 45, offsets 0, 20 and 40 are requested,
+        // and 60 stops.
+        boolean canLoad() {
+            return !loading && (offset == 0 || offset < totalCount);
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        int getStart() {
+            return offset;
+        }
+
+        // The end is inclusive and not clamped, so offset 40 asks for 40 to 59.
+        int getEnd() {
+            return offset + PAGE_SIZE - 1;
+        }
+
+        void begin() {
+            loading = true;
+        }
+
+        /**
+         * Goes back to the first page. Returns false when a request is running; the restart then
+         * waits for finish.
+         */
+        boolean restart() {
+            if (loading) {
+                restartWaiting = true;
+                return false;
+            }
+            offset = 0;
+            return true;
+        }
+
+        /**
+         * Ends the running request, failed or not. Returns false when a restart was waiting, which
+         * makes the answer obsolete.
+         */
+        boolean finish() {
+            loading = false;
+            if (!restartWaiting) {
+                return true;
+            }
+            restartWaiting = false;
+            offset = 0;
+            return false;
+        }
+
+        void advance(long answeredTotal) {
+            if (offset == 0) {
+                totalCount = answeredTotal;
+            }
+            offset = offset + PAGE_SIZE;
+        }
+    }
+
+
     // Swallows the index errors RecyclerView can raise while the list changes during layout
     private class SafeLinearLayoutManager extends LinearLayoutManager {
 
